Leaving the work-experience page throws away everything typed so far without warning. The entry is built from many separate screens (company name, industry, times, job nature, job, department, content, performance), so a stray tap on the back arrow or the system back key can cost the user several minutes of input. When at least one value has been entered, leaving should first ask whether to discard it, and stay on the page if the user says no. An untouched page should still close at once.

Today the back arrow's case in onClick just calls this.finish(), and the activity does not handle the system back key, so that probably finishes the page through the default behaviour as well. Nothing looks at the form's state first. The form is filled one row at a time through separate input screens and pickers, and the stored values (companyName, industryId, postTypeId, jobId, departmentName, workContent, workAchievement) live only in this activity's fields. Once the page closes, they are gone.

The fix I want is one decision shared by both exits. A single confirmLeave method either finishes immediately or shows a confirmation first. The back arrow calls it instead of finish(), and an onBackPressed override calls it too, so the two ways out cannot behave differently. I considered putting the check only on the arrow. That would leave the hardware back key as a silent way to lose data, which is the more common accident.

Deciding whether there is anything to lose needs care for the two kinds of state on this page. The string fields are either null or hold whatever the input screens returned, which may be an empty string. A small isFilled helper treats null and "" alike, matching how the next button's checks already treat empty values. The start and end times are different: they are never stored in a field, and the next button reads them from beginTimeView and endTimeView. So I read the trimmed view text and count a time as chosen only when it is non-empty and differs from its placeholder. The next button compares the converted time strings against "选择开始时间" and "选择结束时间", so those are probably the texts the views show until a picker sets them. Comparing against them, and also against an empty string, covers either way the layout starts out.

For the dialog I use the platform AlertDialog.Builder with a message, a positive "离开" button that finishes the activity, and a negative "取消" button with a null listener, which simply closes the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the activity already builds on, so no new library is involved. The strings are Chinese, like every other user-facing text here.

Some edge cases. The job-nature sheet sets postTypeId only when one of its three options is picked, so a user who opens the sheet and taps finish without choosing leaves nothing to protect, and the page still closes at once. An industry reply with an empty id leaves industryId empty. It then does not count, even though the label may still show an earlier industry. That label only changes alongside a non-empty id, and such a stored id was already overwritten by the empty one, so nothing submittable is lost. While the loading dialog is up, it is probably non-cancellable, so it keeps the back key away from the activity during a pending request, and onBackPressed does not fire then.

Nothing else in the class needs to change. Submission, skipping, the checks and the request parameters stay exactly as they are. Callers start the activity with a plain Intent and read no result from it, so they are unaffected. The next and skip paths never call finish() in this class, so the confirmation cannot get in the way of a successful submit. Whatever the presenter does after a response is outside this change.

Two examples. On a fresh page every field is null and both time views show their placeholders, so hasUnsavedInput is false: pressing back finishes the activity, just as it does now. If the company-name screen has returned "某公司", companyName is filled. Today pressing back discards it silently. With the new code, the dialog appears: "取消" keeps the page with the name intact, and "离开" finishes it as before.

A test should pin down three things. An untouched page finishes on back without a dialog. A page where only a start time has been picked from the picker, with no text field set, still prompts. Cancelling the prompt leaves every stored value and view text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +199,15 @@
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so entered values are
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void loadData() {
         // "至今" goes in first so it sits at index 0 of the end-year column, ahead of the numeric
@@ -228,7 +239,7 @@
         switch (v.getId()){
 
             case R.id.left_back:
-                this.finish();
+                confirmLeave();
                 break;
 
             case R.id.skip:
@@ -488,4 +499,45 @@
 
 
     }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(POccupationalHistoryActivity.this)
+                .setMessage("已填写的工作经历尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once any row holds a value. The times are read from their views, since they are not
+     * kept in fields.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(companyName) || isFilled(industryId) || isFilled(postTypeId)
+                || isFilled(jobId) || isFilled(departmentName) || isFilled(workContent)
+                || isFilled(workAchievement)
+                || isTimeChosen(beginTimeView, "选择开始时间")
+                || isTimeChosen(endTimeView, "选择结束时间");
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean isTimeChosen(TextView timeView, String placeholder) {
+        String text = timeView.getText().toString().trim();
+        return !text.equals("") && !text.equals(placeholder);
+    }
 }
